A targeted criterion can record which criterion it was cloned from, but nothing can undo that. Setting the clone source to null stores an explicit null in the extra data, and reading it back gives 0, which looks like a real id. It also turns empty extra data into an object, and fails when the extra data is plain text. Setting null should remove the clone source and leave all other extra data alone, and an already stored null should read as no source. Callers should also have an explicit way to clear the source and to ask whether a criterion is a clone.

The clone source has no field of its own. setClonedFrom writes it into extraData under the "clonedFrom" key, and getClonedFrom reads it from there. The setter takes a boxed Long, so null is a legal argument and the obvious way to say that a criterion no longer has a source. The present code does not treat it that way. It prepares an object if extraData is null or JSON null, casts to ObjectNode and calls put with whatever it was given.

Putting a null Long into an ObjectNode stores a JSON null under the key, and the key itself remains. The getter then asks has("clonedFrom"), which is true for an explicit null, and calls asLong on that null node, which gives 0. So the one call that looks like a reset produces a criterion claiming to descend from criterion 0. Null comes back only when extraData is Java null or the key is absent altogether.

Take extra data of {"country":"US","clonedFrom":42} and call setClonedFrom(null). Today the node becomes {"country":"US","clonedFrom":null} and getClonedFrom returns 0. With the new lines the node becomes {"country":"US"} and getClonedFrom returns null. A fresh criterion, whose extraData starts as the JSON null node, shows the other half of the problem. Today the same call creates {"clonedFrom":null} and the getter again says 0, whereas the new lines leave the JSON null node where it is and the getter says null.

There is a third case. CriterionMatcher checks whether getExtraData() is textual and parses it differently if so, so text is a legitimate shape for this field. With a text node, setClonedFrom(null) passes the null check, reaches the cast and throws a ClassCastException, although there is nothing to clear. This may matter beyond direct callers: getClonedFrom and setClonedFrom form an ordinary bean property, so Jackson probably writes a null clonedFrom for criteria that are not clones and passes that null to the setter on the way back in. Whether nulls are included depends on the mapper configuration, which still has to be checked.

I put the removal in a public clearClonedFrom and let setClonedFrom(null) delegate to it. The explicit method makes the intention readable at the call site, and routing null through it means that both ways of saying the same thing end in the same state. It acts only when extraData is an ObjectNode, because no other shape can hold the key as this class writes it. Java null, JSON null and text all fall through untouched, and clearing twice is harmless.

The getter has to change too, not just the setter. Explicit nulls may already sit in saved extra data, and they would keep reading as 0 if I only stopped writing new ones. Fetching the node once and treating both a missing and a JSON null value as no source covers them without touching what is stored. I deliberately leave the asLong conversion alone for everything else, so a value such as "abc" still comes back as 0, as the existing comment says.

For the question whether a criterion is a clone, I add isCloned, defined as getClonedFrom() != null so that the two cannot disagree. It needs @JsonIgnore, otherwise Jackson would pick up the is-method and add a "cloned" property to the JSON. clearClonedFrom is neither a getter nor a setter by name, so it needs no annotation. The key now appears in three methods, so I give it a private constant with the same text, "clonedFrom", which keeps existing data readable.

A separate field for the clone source would be cleaner in isolation, but it would mean a new place to store it and a migration of ids that already live in the extra data. Another possibility is to have clearing put the JSON null node back when the object becomes empty. I decide against that: the code cannot tell an object made only to hold the source from one the caller supplied empty, so a criterion whose extra data is {"clonedFrom":42} ends up with {}.

Two things stay as they are. A non-null source on a text node still hits the cast and throws, since there is nowhere to put the id without discarding the text. Removal also works on the node in place, just as put does, so a caller sharing one node between two criteria sees the change in both. The renderers hand getExtraData() to treeToValue, and for a null source they may now receive the JSON null node instead of an object with a null entry. A fresh criterion already holds that node, so they probably cope, but it deserves a check.

Tests should pin down that clearing {"country":"US","clonedFrom":42} keeps country and drops the key, through both the null setter and clearClonedFrom. They should confirm that a fresh criterion and one with text extra data are unchanged by setClonedFrom(null), that a stored explicit null reads as null with isCloned false, and that setting 42 still reads back as 42 with isCloned true. One serialization check should assert that no "cloned" property appears in the JSON.

@@ -3,7 +3,8 @@
  * operator, type, target and audit timestamps, and mapped to the targeted_criterion table. Audit
  * accessors from the implemented interfaces are routed onto updatedBy and updated. Free-form extra
  * data lives in a JSON node that also stores the clone source, and custom Java serialization
- * writes that node as a JSON string because the field is transient.
+ * writes that node as a JSON string because the field is transient. The clone source can be cleared
+ * again without touching the rest of the extra data.
  */
 package com.hubspot.content;
 
@@ -26,6 +27,12 @@
 
     private static final long serialVersionUID = -8496989464674577318L;
 
+    /**
+     * Key in extraData that holds the id of the criterion this one was cloned from. Saved criteria
+     * use it, so the text must not change.
+     */
+    private static final String CLONED_FROM_KEY = "clonedFrom";
+
     @VisibleIn(EqualOperator.class)
     @Versioned
     private Long id;
@@ -54,7 +61,8 @@
 
     /**
      * Transient, so default serialization skips it; writeObject and readObject carry it as JSON
-     * text instead. It starts as a JSON null node, not Java null.
+     * text instead. It starts as a JSON null node, not Java null. For a clone it is an object that
+     * holds the clone source under CLONED_FROM_KEY, next to any other data.
      */
     @NotNull
     private transient JsonNode extraData = NullNode.getInstance();
@@ -292,19 +300,47 @@
         this.deletedAt = deletedTimestamp;
     }
 
+    /**
+     * Records the criterion this one was cloned from. Passing null clears the clone source, the
+     * same as clearClonedFrom.
+     */
     public void setClonedFrom(Long clonedCriterionId) {
+        if (clonedCriterionId == null) {
+            this.clearClonedFrom();
+            return;
+        }
         // extraData must be a JSON object for the put below; a null or JSON-null value is first
         // replaced with an empty object.
         if (this.extraData == null || this.extraData.isNull()) {
             this.extraData = Json.mapper.createObjectNode();
         }
-        ((ObjectNode) this.extraData).put("clonedFrom", clonedCriterionId);
-    }
-
+        ((ObjectNode) this.extraData).put(CLONED_FROM_KEY, clonedCriterionId);
+    }
+
+    /**
+     * Detaches this criterion from its clone source and keeps all other extra data.
+     */
+    public void clearClonedFrom() {
+        // Only a JSON object can hold the key; null, JSON null and text are left as they are.
+        if (this.extraData instanceof ObjectNode) {
+            ((ObjectNode) this.extraData).remove(CLONED_FROM_KEY);
+        }
+    }
+
+    @JsonIgnore
+    public boolean isCloned() {
+        return this.getClonedFrom() != null;
+    }
+
+    /**
+     * Returns the id of the criterion this one was cloned from, or null if it has no clone source.
+     */
     public Long getClonedFrom() {
-        // Non-numeric clonedFrom values come back as 0 through asLong.
-        if (this.extraData != null && this.extraData.has("clonedFrom")) {
-            return this.extraData.get("clonedFrom").asLong();
+        // A stored JSON null counts as no source. Other non-numeric clonedFrom values come back as
+        // 0 through asLong.
+        JsonNode source = this.extraData == null ? null : this.extraData.get(CLONED_FROM_KEY);
+        if (source != null && !source.isNull()) {
+            return source.asLong();
         }
         return null;
     }
